The request that writes each word's gacha flag and status back for an event drops problems without a trace. A flag or status with no wire code, such as INVALID, goes out as null. A gacha type outside FREE, PAID_3 and PAID_10 leaves gacha_type at 0. An input array with fewer than 13 slots fails with nothing but an index. When the server rejects or misreads such a request, nobody can tell which argument caused it. The class should log these cases and the result code it receives. What it sends and what it throws must stay exactly as it is today.

The constructor turns two enum arrays into Integer code arrays indexed by word id 1 to 12. Each non-null flag and each non-null status goes through a switch. The default branches quietly store null, and the Japanese comment wonders whether that case can ever happen. The gacha type switch has a default that only says "do nothing", so gacha_type keeps its field default of 0, which is not one of the codes 1, 2 or 3. Nothing in the class logs anything, and setResponseObject stores the reply without recording what came back. Every way the request can go wrong is therefore silent on the client side.

I want diagnostics, not new behaviour. A null slot in the input is a legitimate "no value" and already maps to null on purpose, so I leave it unlogged. An enum value that reaches a default branch is different. It means the caller passed something the wire format cannot express, most likely INVALID. That deserves a warning naming the word id and the value. The same goes for the gacha type: a warning stating that gacha_type stays 0 makes a server rejection traceable. I use android.util.Log, which is part of the platform the class already builds against, with a private TAG constant named after the class.

The second gap is the array length. The comment above the loop already says each input array needs at least 13 entries or the loop throws ArrayIndexOutOfBoundsException. That exception only carries an index, so it does not say whether gachaFlag or wordStatus was short. Before the loop I log an error for each array whose length is under 13, with its actual length. I do not throw my own exception or pad the arrays. Callers that pass short arrays get the same exception at the same point as today, now preceded by a readable log line. I guard each check with a null test. A null array then still fails with NullPointerException inside the loop, exactly where it fails now, and not earlier at a length lookup.

A cleaner alternative would be to validate in getRequestObject, since it declares IllegalRequestParameterException. That would change what callers see, though: an exception type they do not get today, and a request that is no longer sent. This task is about visibility, so I keep the outcomes fixed and only add log lines.

On the reply side, setResponseObject gets a debug line with the event id and result_code. That lets a log reader pair a warning about an unmapped value with whatever code the server returned. setResponseObject may conceivably be given null, which today just leaves mRes null, so the log line is guarded by a null check. The cast and its ClassCastException stay untouched, and getResponseResultCode is not changed at all.

Two examples. With gachaFlag[5] = INVALID, today newWordGachaFlag[5] is null and nothing is recorded. Afterwards it is still null, and a warning reads "word 5: gacha flag INVALID has no code, sending null". With arrays of 12 entries, today the loop runs wids 1 to 11 and then throws at index 12. Afterwards the same exception is thrown at the same place, but an error log first reports, for example, "gachaFlag has 12 entries, 13 needed (word ids 1-12)".

The request body is unchanged in every case, so the server contract and the request-body test expectations hold. RequestBodyTest builds this class with a Context, so it probably runs under Robolectric, where Log calls are harmless. It still has to be checked that the unit-test setup does not stub android.util.Log into throwing, since the test may pass values that hit a default branch. GachaAccess keeps calling the same constructor with the same arguments.

A test worth adding would build the request with one INVALID flag and a status array of full length, then assert that the body holds null in that slot exactly as before. Under Robolectric it could also assert that the log holds a warning naming the word id. A second case would pass a 12-entry array and assert that ArrayIndexOutOfBoundsException is still raised, so the diagnostic never changes the failure mode.

@@ -9,12 +9,15 @@
 import android.content.Context;
 import android.support.annotation.Keep;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.zenvito.lagclient.event.GachaType;
 import com.zenvito.lagclient.event.WordGachaFlag;
 import com.zenvito.lagclient.event.WordStatus;
 
 public class WordGachaFlagSet extends RequestResponse {
+    private static final String TAG = "WordGachaFlagSet";
+
     private WordGachaFlagSet.Request mReq = new WordGachaFlagSet.Request();
 
     @Keep
@@ -52,6 +55,15 @@
         mReq.event_id = eventId;
         // Both arrays have 13 slots so the word id can serve directly as the index; each input
         // array needs at least 13 entries or the loop throws ArrayIndexOutOfBoundsException.
+        // A short array is only reported here; the loop still throws as before.
+        if (gachaFlag != null && gachaFlag.length < 13) {
+            Log.e(TAG, "gachaFlag has " + gachaFlag.length
+                    + " entries, 13 needed (word ids 1-12)");
+        }
+        if (wordStatus != null && wordStatus.length < 13) {
+            Log.e(TAG, "wordStatus has " + wordStatus.length
+                    + " entries, 13 needed (word ids 1-12)");
+        }
         Integer[] newWordGachaFlag = new Integer[13];
         Integer[] newWordStatus = new Integer[13];
         for (int wid=1; wid < 13; wid++) {
@@ -69,6 +81,8 @@
                         break;
                     default:
                         // すべての enum が列挙されていれば無視できるか
+                        Log.w(TAG, "word " + wid + ": gacha flag " + gachaFlag[wid]
+                                + " has no code, sending null");
                         newWordGachaFlag[wid] = null;
                         break;
                 }
@@ -91,6 +105,8 @@
                         break;
                     default:
                         // すべての enum が列挙されていれば無視できるか
+                        Log.w(TAG, "word " + wid + ": word status " + wordStatus[wid]
+                                + " has no code, sending null");
                         newWordStatus[wid] = null;
                         break;
                 }
@@ -112,7 +128,9 @@
                 mReq.gacha_type = 3;
                 break;
             default:
-                // do nothing
+                // gacha_type stays 0, which matches no gacha type code
+                Log.w(TAG, "event " + eventId + ": gacha type " + gachaType
+                        + " has no code, gacha_type stays 0");
                 break;
         }
     }
@@ -133,6 +151,9 @@
     void setResponseObject(T res) {
         // Throws ClassCastException for a reply of any other Response type.
         mRes = (Response) res;
+        if (mRes != null) {
+            Log.d(TAG, "event " + mReq.event_id + ": result_code " + mRes.result_code);
+        }
     }
 
     @Nullable
